After products are bound to a customer's work, the merchandise screen only hears that the binding succeeded. It gets no word on what is now bound. Any screen that wants to show the current bound products has to remember the user and work and ask for the list again itself.

The presenter should be able to reload the work's bound products on its own after a successful binding and deliver them through the usual bound-products callback. This should be something a screen can switch on. Screens that already reload the list themselves should keep today's behaviour, with no duplicate requests.

Today `bindingWorksSpuListCustomer` sends the binding request through the model and subscribes with a `NordelinNetListener`. On success, `onNext` calls `mView.bindingWorksSpuListCustomerRet()`, which takes no arguments. The comment there already says the view learns only that the binding succeeded. The `userId` and `worksId` that identify the work are in scope in the method, but nothing carries them forward. The presenter already has `getWorksBindingProductsCustomer(userId, worksId)`, which fetches the bound product list and hands it to `getWorksBindingProductsCustomerRet`. So the view has to chain the two steps itself and keep the ids around to do so.

The presenter is the natural place to chain them. It holds the ids at the moment the request starts, and it already owns the reload path. I could pass the new list straight into the binding callback, but that means changing the view contract and every implementation of `bindingWorksSpuListCustomerRet`. The binding response is also a bare `BaseNordelinResponse`, so it carries no product data to pass along. Reusing `getWorksBindingProductsCustomer` is better. It keeps the result on the callback the view already handles for this list, and that call already subscribes on io, observes on the main thread and registers with `mSubscription`, so I write none of that again.

Doing the reload unconditionally is risky. The one screen that builds this presenter probably already reacts to `bindingWorksSpuListCustomerRet`, and it may well reload the list there. An always-on reload would then fire two identical requests and deliver the list twice. So I make it an option on the presenter, off by default. It is a private boolean field `refreshBoundProductsAfterBinding` with a setter and a getter. The activity builds the presenter with `new CustomerMerchandiseMgtPresenter(this)`, and the constructor does not change. With the field defaulting to false, that screen behaves exactly as it does now until it opts in.

The setter is a plain public method on the class, not an addition to `CustomerMerchandiseMgtContract.Presenter`. Adding it to the contract would force changes to the contract file and to any other implementation, and the option belongs to this presenter's behaviour. A screen that wants it holds the concrete presenter it created anyway. The setter's comment tells callers to leave the option off when the view already reloads the list, since that is exactly the double-request case.

I also need to decide when the flag is read. If `onNext` reads the field directly, toggling the option while a binding is in flight changes what that binding does when it completes, which is surprising. I copy the field into a local `refreshAfterBinding` at the start of `bindingWorksSpuListCustomer`, so each binding follows the setting that was in force when it was requested. The anonymous listener now reads that local together with `userId` and `worksId`. I mark the two id parameters `final` so the capture compiles under older source levels too. Adding `final` to parameters does not change the signature as the interface or callers see it.

The order inside `onNext` is deliberate. `mView.bindingWorksSpuListCustomerRet()` is still called first, exactly as now. Only after that, and only if the captured flag is true, does it call `getWorksBindingProductsCustomer(userId, worksId)`. A view that shows a "bound" message therefore sees it before the list arrives. The list then comes through `getWorksBindingProductsCustomerRet` as any manual reload would, with the same unchecked `response.data`.

Take a concrete case: user 7 binds products to work 42. Under the present lines a successful response leads to one call, `bindingWorksSpuListCustomerRet()`, and nothing more. Under the new lines with the option left at its default, the result is identical. With `setRefreshBoundProductsAfterBinding(true)` called first, the same success leads to `bindingWorksSpuListCustomerRet()` and then a second request, `getWorksBindingProductsCustomer(7, 42)`, whose result arrives at `getWorksBindingProductsCustomerRet`. If the option is switched off after the binding for work 42 is sent but before it returns, that binding still triggers the reload, because the local copy was true when it started. The next binding will not.

Failures need no extra handling here. When the binding fails, `onError` is still empty and `onNext` never runs, so no reload happens and the view sees nothing, as today. If the binding succeeds and the reload then fails, that failure goes through the reload's own listener, which also swallows errors. The view simply keeps whatever list it had. The reload is added to `mSubscription` like every other request, so it is presumably torn down with the rest when the presenter is detached.

Two comments need updating so they stay true. The comment in `onNext` now mentions the optional follow-up list. The file's header comment gains a sentence saying that a successful binding can be followed by a reload of the work's bound products when the option is on. The other three requests and their callbacks are untouched.

A test should pin down four things. With the default setting, a successful binding results in exactly one view call and no call to the model's bound-products method. With the option on, a successful binding calls the view's binding callback and then requests the bound products with the same user and work ids. A failed binding triggers no reload whatever the setting. Changing the option after a binding starts does not affect that binding's follow-up. The getter should report the default as false.

@@ -4,7 +4,9 @@
  * The first three requests go through CustomerMerchandiseMgtModel and the tag request goes through
  * AdMarketDetailModel. Each request runs on the io scheduler, is observed on the main thread, and
  * is added to mSubscription. Every call that returns data passes response.data to its view
- * callback without a null check.
+ * callback without a null check. When enabled with setRefreshBoundProductsAfterBinding, a
+ * successful binding is followed by a reload of the work's bound products through
+ * getWorksBindingProductsCustomer.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -32,6 +34,12 @@
      * code.
      */
     private AdMarketDetailModel adMarketDetailModel;
+    /**
+     * When true, a successful bindingWorksSpuListCustomer call is followed by a
+     * getWorksBindingProductsCustomer call for the same user and work, so the view receives the
+     * updated bound product list without asking for it. Off by default.
+     */
+    private boolean refreshBoundProductsAfterBinding;
 
 
     public CustomerMerchandiseMgtPresenter(CustomerMerchandiseMgtContract.View view) {
@@ -40,8 +48,29 @@
         adMarketDetailModel = new AdMarketDetailModel();
     }
 
+    /**
+     * Turns the automatic reload of the bound products after a successful binding on or off.
+     * Leave it off when the view already reloads the list from bindingWorksSpuListCustomerRet,
+     * otherwise the list would be requested twice.
+     *
+     * @param refresh true to reload the bound products after every successful binding
+     */
+    public void setRefreshBoundProductsAfterBinding(boolean refresh) {
+        refreshBoundProductsAfterBinding = refresh;
+    }
+
+    /**
+     * @return whether a successful binding triggers a reload of the bound products
+     */
+    public boolean isRefreshBoundProductsAfterBinding() {
+        return refreshBoundProductsAfterBinding;
+    }
+
     @Override
-    public void bindingWorksSpuListCustomer(long userId, long worksId, String productIds, String listingTime, String delistingTime) {
+    public void bindingWorksSpuListCustomer(final long userId, final long worksId, String productIds, String listingTime, String delistingTime) {
+        // The refresh option is read when the request starts, so toggling it while the request is
+        // in flight does not change what happens when this binding completes.
+        final boolean refreshAfterBinding = refreshBoundProductsAfterBinding;
         // productIds is one string and the listing and delisting times are strings, all handed to
         // the model without parsing or validation.
         mSubscription.add(model.bindingWorksSpuListCustomer(userId, worksId, productIds, listingTime, delistingTime)
@@ -52,8 +81,12 @@
                     @Override
                     public void onNext(BaseNordelinResponse value) {
                         // The callback takes no arguments, so the view learns only that the
-                        // binding succeeded.
+                        // binding succeeded. When the refresh option is on, the updated bound
+                        // products follow through getWorksBindingProductsCustomerRet.
                         mView.bindingWorksSpuListCustomerRet();
+                        if (refreshAfterBinding) {
+                            getWorksBindingProductsCustomer(userId, worksId);
+                        }
                     }
 
                     @Override
